A variation chip shows whether it is selected or disabled only by its text colour, its background and the cross line. A screen reader user gets the title and nothing else, so they cannot tell which variation is currently chosen or which ones are crossed out.

Accessibility services should learn that the chip is a button, whether it is selected and whether it is disabled. They should also be told when either of these changes on a chip that is already on screen. The chip's appearance and its reaction to clicks, including clicks on disabled variations, must stay as they are.

`bindState` turns the bound `VariationItem.State` into purely visual output. `enabled` picks between `colorBlack` and `colorBase` and decides whether `crossLineView` is shown, while `selected` picks between `bgSelected` and `bgUnselected`. Only `state.title` ends up as text that a screen reader can speak. Neither flag is written to any property that the framework passes on to accessibility services, so for those services every chip looks the same apart from its title.

Take a state with `selected = true` and `enabled = true`. Today the chip gets dark text, the selected background and no cross line, but its accessibility node still has `isSelected` false, because nothing in `bindState` sets the view's own selected flag. With `selected = false` and `enabled = false`, the chip gets the base colour, the unselected background and a visible cross line, yet its node still says `isEnabled` is true. After the change, the first node reports `isSelected` true and `isEnabled` true, and the second reports false for both. The drawing is identical in each case.

The shortest route would be to set `isSelected` and `isEnabled` on the view itself inside `bindState`. I don't want that for `isEnabled`, because a disabled Android view swallows touches without calling its click listener. The kept State exists so that the listener can call its callback, and nothing in the binding suggests that disabled variations are meant to lose it. The screen probably does something useful with such a tap, such as showing that variation anyway. Setting the view's `isSelected` is less harmful, but it also changes the drawable state of the background and the child views, which could alter the look if any of those resources is a selector.

So I override `onInitializeAccessibilityNodeInfo` and write the two flags only into the node. The view stays enabled, and the framework's click action depends on the view being clickable, not on what the node says about being enabled. A double tap in a screen reader should therefore still reach the listener for a crossed-out variation, although the service may announce the chip as disabled first. That is the right message, since it matches what the cross line tells a sighted user.

For the role I use the class name of `Button`. A radio button would also be thinkable, but that would claim that exactly one chip in a group is checked, and nothing in this view guarantees it. The State speaks of `selected`, and the node has a property with the same meaning, so passing the value straight through adds no assumption. It also avoids a custom spoken phrase, which would need a translated string resource. The service speaks its own localised words for a button, for selected and for disabled.

Accessibility events carry a class name and an enabled flag of their own. If only the node were corrected, a click event from a crossed-out chip would still describe an enabled `FrameLayout`. I therefore override `onInitializeAccessibilityEvent` too, so that both descriptions agree. An event has no setter for the selected flag, so that one is left to the node.

The flags can also change while the chip is on screen, because `bindState` can run again on the same instance; the chips are bound through a recycler binder, for example. Changing a text colour or a background does not tell a service that the node is out of date. I keep the previous State in a local before overwriting the field, and once everything is applied I send a `TYPE_WINDOW_CONTENT_CHANGED` event if `selected` or `enabled` differs. The title needs no such handling, because `TextView` reports its own text changes. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay only for two comparisons.

Before the first `bindState`, `state` is null. In that case the node and the event get the button role but keep the flags that `super` fills in, and the first bind sends no event because there is no previous State to compare with. The comment on the field covers only clicks before binding, so it should mention this as well, and the header comment should give the second reason for keeping the State.

A test should bind each combination of `selected` and `enabled`, create a node from the view and check both flags and the class name. It should also confirm that the view's own `isEnabled` stays true after binding a disabled State, and that `performClick` still invokes `variationClicked` for it. One more case should rebind with only `selected` changed and expect a content change event, then rebind with equal flags and expect none from the chip itself.

@@ -1,7 +1,8 @@
 /*
  * Renders one variation chip from an inflated layout, where the text, its colour, the background
  * and a cross line all follow the bound State. The last bound State is kept so that the debounced
- * click listener, installed once in init, can call that State's callback.
+ * click listener, installed once in init, can call that State's callback, and so that accessibility
+ * services can be told whether the variation is selected and enabled.
  */
 package ru.melvilor.dmbonus.product.ui.variationitem
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,7 +45,8 @@
     private val bgUnselected: Drawable? = ContextCompat.getDrawable(context, ru.melvilor.dmbonus.ui.R.drawable.background_variation_unselected)
 
     /**
-     * Null until the first bindState, so a click before binding invokes nothing.
+     * Null until the first bindState, so a click before binding invokes nothing and accessibility
+     * services get the view's own selected and enabled flags.
      */
     private var state: VariationItem.State? = null
 
@@ -65,6 +70,7 @@
     }
 
     override fun bindState(state: VariationItem.State) {
+        val previousState = this.state
         this.state = state
         variationTag.setTextColor(if (state.enabled) colorBlack else colorBase)
         variationTag.text = state.title
@@ -72,5 +78,37 @@
         // The cross line is shown only for disabled variations: enabled = false gives VISIBLE, and
         // anything else gives GONE.
         crossLineView.visibility = if (!state.enabled) VISIBLE else GONE
+        // Colours and backgrounds do not notify accessibility services, so a rebind that changes
+        // one of the reported flags has to do it here.
+        val flagsChanged = previousState != null &&
+                (previousState.selected != state.selected || previousState.enabled != state.enabled)
+        if (flagsChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes the chip as a button and reports the flags that are otherwise only drawn. Just the
+     * node is marked as disabled: the view itself stays enabled, because a disabled variation still
+     * passes its clicks on.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        state?.let { boundState ->
+            info.isSelected = boundState.selected
+            info.isEnabled = boundState.enabled
+        }
+    }
+
+    /**
+     * Keeps events in line with the node. Events have no selected flag of their own to fill in.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Button::class.java.name
+        state?.let { boundState ->
+            event.isEnabled = boundState.enabled
+        }
     }
 }
